Several groups of link codes share the same strings. "CREATE" is both a link action and a group action, and "DELETE" is both a status and an action. The file warns that a value only means something together with its group, yet nothing lists a group's members. Code that checks whether an incoming status, scope, risk indicator, action or group category is valid must build its own chain of comparisons, and these drift from the constants.

Each of those groups should offer a read-only list of its codes that callers can check a value against. The shareholding qualifiers and their percentage substitutes should come in matching order.

This interface is a flat catalogue of string codes. Its header comment says that several groups reuse the same string, naming "CREATE", "DELETE" and "ALL", so a value can only be read together with the group it came from. The declarations below the header bear that out. LINK_STATUS_DELETED and LINK_ACTION_DELETE both hold "DELETE". LINK_ACTION_CREATE, LINK_UPDATE_MODE_CREATE and GROUP_ACTION_CREATE all hold "CREATE". LINK_SCOPE_MANAGER and GROUP_MANAGER_TYPE_MANAGER both hold "MANAGER".

The interface states the rule but gives no way to apply it. No declaration anywhere names the members of a group. A caller that receives a status from a request or a stored row and wants to know whether it is a valid link status must write out the seven LINK_STATUS_ comparisons itself. Each such hand-written check is another place to update when a code is added, and probably not every one gets updated.

The missing piece is one authoritative member list per group, so that a membership check is a single call against the group's own list. This belongs in this file because the groups are defined here.

I want a read-only list for each group where validation is likely to matter. That means the link scopes, the link statuses, the shareholding percentage qualifiers, the risk indicators, the link actions, the group actions and the group categories. Each list goes directly after the constants it collects, under the same section comment, so anyone adding a code sees the list next to it.

Each list is built with Collections.unmodifiableList over Arrays.asList and refers to the existing constants by name, not by repeated literals. A list therefore cannot disagree with its constants. The java.util imports for Arrays, Collections and List are the only new dependencies, and all of them are standard library.

The code itself suggests a few alternatives. Turning each group into an enum would give membership for free. It would also break every caller that compares or stores these strings, and the values are probably persisted and exchanged, so enums are out.

Static helper methods on the interface, such as an isValidStatus, would need interface static methods. That raises the language level this file depends on and adds behaviour to what is now a purely declarative file.

Plain String[] constants would be the shortest option, but an array field in an interface is shared and writable by anyone. One careless assignment into it would corrupt the check for the whole program. An unmodifiable List raises UnsupportedOperationException on add, set or remove, and its contains already provides the check callers need.

The qualifiers need extra care. Each qualifier has a _SUBSTITUTE partner that holds a percentage as text. I give the qualifiers and the substitutes two separate lists declared in the same order, MAJOR, CONTROL, MINOR_BLOCK, IMPORTANT, SOLD, MINOR, UNKNOWN. That way, index i of one list pairs with index i of the other. A map would express the pairing more directly, but an interface cannot have a static initialiser, and filling a map inside a field initialiser would need an anonymous subclass, which does not fit this file. Two parallel lists with a comment that fixes the pairing keep the file declarative. The existing comment on the substitutes already says they fall in listed order from "50.01" to "0", so the order I use is the one the file already documents. The new comment repeats that the values are strings and must be parsed before any numeric comparison.

For the statuses I include all seven, INACTIVE as well, even though it is marked "Do not use". The list answers the question of whether a value is a known status, not whether it is a status to assign. Rows holding INACTIVE probably still exist, and rejecting them as unknown would be wrong. The list's comment says this, and it also says that FRG_INACTIVE is only set by the technical process.

The header comment needs a correction. It says every field is a compile-time constant because interface fields are implicitly public static final. That stays true for the String and int fields, but the new lists are built when the interface is initialised. They are not constant expressions, so they cannot appear in switch labels or annotation values. I rewrite that sentence to limit the claim to the String and int values, and I add a sentence saying the main groups also expose unmodifiable lists for membership checks. The later comment calling LINK_SEARCH_UNLIMITED the only int constant stays true, because the lists are not ints.

Initialisation order is not a concern. The lists refer only to String fields with literal initialisers, which are compile-time constants and are inlined, so each list sees the right values wherever it is declared. I still place every list after its constants so the file reads top-down.

Here is what changes for callers. Take "DELETE". Today it tests equal to both LINK_STATUS_DELETED and LINK_ACTION_DELETE, and nothing says which group a caller means. With the lists, LINK_STATUSES.contains("DELETE") is true, LINK_ACTIONS.contains("DELETE") is true, and GROUP_ACTIONS.contains("DELETE") is false, because group removal uses "REMOVE". Now take "ADD_MEMBER", a string someone might rebuild by analogy with "UPDATE_PROP". GROUP_ACTIONS.contains returns false for it, and true only for the constant's value "ADD MEMBER" with its space. That is the mismatch the file's comment on the member actions warns about.

The edge cases follow from List.contains, which uses equals. It is case-sensitive, so "valid" is not a status and only "VALID" is. A null argument returns false and throws nothing, because the backing list holds no nulls. The text "NULL" held by LINK_NULL_VALUE is in none of the lists. The lowercase ASC and DESC are outside every list, because sort keys are not one of the groups I cover. The same goes for the update modes, action modes, sort keys and parameter names. Those smaller groups can get lists later if a need appears, and the header wording "main groups" stays accurate.

Nothing existing changes. Every constant keeps its name, type and value, and no caller that compares against the constants behaves differently. The only new public names are the eight lists, and no existing field uses those names.

A test should check that each list holds exactly the constants of its group, in declaration order, with the expected size: four scopes, seven statuses, seven qualifiers, seven substitutes, seven risk indicators, eight link actions, nine group actions and five categories. It should check that the qualifier at each index pairs with the substitute at the same index, for example "CONT" with "40" and "MINBLOC" with "33.33". It should check that add on any list throws UnsupportedOperationException. It should also cover the cross-group cases, that "DELETE" is a status and a link action but not a group action, and that "CREATE" is an action but not a status.

@@ -2,11 +2,18 @@
  * Collects the string codes used for links between companies and individuals: scopes, statuses,
  * sort keys, tree node and arc types, shareholding qualifiers, risk indicators, actions on links
  * and groups, parameter names and source markers. Interface fields are implicitly public static
- * final, so each value is a compile-time constant. Several codes reuse the same string in
- * different groups, such as "CREATE", "DELETE" and "ALL", so a value can only be read together
- * with the group it was taken from.
+ * final, so each String and int value is a compile-time constant. Several codes reuse the same
+ * string in different groups, such as "CREATE", "DELETE" and "ALL", so a value can only be read
+ * together with the group it was taken from. For that reason the main groups also expose an
+ * unmodifiable list of their codes, so that a value can be checked against the group it is meant
+ * to belong to; these lists are built when the interface is initialised and are not compile-time
+ * constants, so they cannot be used in switch labels or annotation values.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILinksConstants {
 
@@ -15,6 +22,16 @@
 	String LINK_SCOPE_BUSINESS            = "BUSINESS" ;             //	Cross shareholding  commercial unit
 	String LINK_SCOPE_RELATIVE            = "RELATIVE" ;             //	Related to financial unit
 	String LINK_SCOPE_MANAGER             = "MANAGER" ;             //	Related to manager 	
+
+	/**
+	 * All link scopes, in declaration order. Read only: any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	List<String> LINK_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			LINK_SCOPE_FINANCIAL,
+			LINK_SCOPE_BUSINESS,
+			LINK_SCOPE_RELATIVE,
+			LINK_SCOPE_MANAGER));
 
 	//===================  link status flow ===================//
 	String LINK_STATUS_ACTIVE           = "VALID";               //Active
@@ -25,6 +42,20 @@
 	String LINK_STATUS_INACTIVE         = "INACTIVE"; 		     // Do not use
 	String LINK_STATUS_FRG_INACTIVE     = "FRG_INACTIVE";	     // Inactivate by tech process when deleting FRG
 	
+	/**
+	 * All known link statuses, in declaration order, including INACTIVE which must no longer be
+	 * assigned and FRG_INACTIVE which is only set by the technical process. Membership means the
+	 * value is a known status, not that it may be set by hand. Read only.
+	 */
+	List<String> LINK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			LINK_STATUS_ACTIVE,
+			LINK_STATUS_PENDING,
+			LINK_STATUS_PENDING_TO_DELETE,
+			LINK_STATUS_REJECTED,
+			LINK_STATUS_DELETED,
+			LINK_STATUS_INACTIVE,
+			LINK_STATUS_FRG_INACTIVE));
+
 	//===================  search detail link ===================//
 	String LINK_SORT_BY_START_DATE = "SORT_BY_START_DATE";
 	String LINK_SORT_BY_PERCENTAGE = "SORT_BY_PERCENTAGE";
@@ -81,6 +112,34 @@
 	String  LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_MINOR_SUBSTITUTE 			= "0.01" ; 
 	String  LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_UNKNOWN_SUBSTITUTE 			= "0" ;
 	
+	/**
+	 * All shareholding percentage qualifiers, from MAJOR down to UNKNOWN. The qualifier at a given
+	 * index pairs with the substitute at the same index in
+	 * LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_SUBSTITUTES. Read only.
+	 */
+	List<String> LINK_SHAREHOLDING_PERCENTAGE_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_MAJOR,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_CONTROL,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_MINOR_BLOCK,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_IMPORTANT,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_SOLD,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_MINOR,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_UNKNOWN));
+
+	/**
+	 * The percentage substitutes, in the same order as LINK_SHAREHOLDING_PERCENTAGE_QUALIFIERS, so
+	 * index i of one list belongs to index i of the other. The values are text and must be parsed
+	 * before any numeric comparison. Read only.
+	 */
+	List<String> LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_SUBSTITUTES = Collections.unmodifiableList(Arrays.asList(
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_MAJOR_SUBSTITUTE,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_CONTROL_SUBSTITUTE,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_MINOR_BLOCK_SUBSTITUTE,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_IMPORTANT_SUBSTITUTE,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_SOLD_SUBSTITUTE,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_MINOR_SUBSTITUTE,
+			LINK_SHAREHOLDING_PERCENTAGE_QUALIFIER_UNKNOWN_SUBSTITUTE));
+	
 	//===================  search link tree =================== RISK VALUES IN TREERISK IN CUSTOMER RELATED LINKS//
 	String LINK_RISK_INDICATOR_PROFIT_LOSS_TRANSFER = "E";
 	String LINK_RISK_INDICATOR_ARBITRARY_RELATIONSHIP = "G";
@@ -90,6 +149,18 @@
 	String LINK_RISK_INDICATOR_OTHERS = "M";
 	String LINK_RISK_INDICATOR_NOT_SIGNIFICANT = "N";
 	
+	/**
+	 * All link risk indicators, in declaration order. Read only.
+	 */
+	List<String> LINK_RISK_INDICATORS = Collections.unmodifiableList(Arrays.asList(
+			LINK_RISK_INDICATOR_PROFIT_LOSS_TRANSFER,
+			LINK_RISK_INDICATOR_ARBITRARY_RELATIONSHIP,
+			LINK_RISK_INDICATOR_PROPRIETOR_IDENTITY,
+			LINK_RISK_INDICATOR_HYPOTHETIC_RESPONSIBILITY,
+			LINK_RISK_INDICATOR_IDENTITY_RESPONSIBLE_PARTNERS,
+			LINK_RISK_INDICATOR_OTHERS,
+			LINK_RISK_INDICATOR_NOT_SIGNIFICANT));
+	
 	//===================  link input type codes ===================//
 	String LINK_CONSOLIDATION_MODE_CONSOLIDATION 	= "consolidation";
 	String LINK_CONSOLIDATION_MODE_EQUIVALENCE 		= "equivalence";
@@ -118,6 +189,20 @@
 	String LINK_ACTION_UPDATE_VALIDATED      = "UPDATE_VALIDATED";
 	String LINK_ACTION_REJECT        = "REJECT";
 	
+	/**
+	 * All actions on links, in declaration order. Contains "DELETE", which is also a link status,
+	 * so check a value against the list of the group it is meant for. Read only.
+	 */
+	List<String> LINK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			LINK_ACTION_CREATE,
+			LINK_ACTION_UPDATE,
+			LINK_ACTION_DELETE,
+			LINK_ACTION_TRANSFER,
+			LINK_ACTION_ALTER,
+			LINK_ACTION_VALIDATE,
+			LINK_ACTION_UPDATE_VALIDATED,
+			LINK_ACTION_REJECT));
+	
 	String LINK_ACTION_MODE_MANUAL   = "MANUAL";
 	String LINK_ACTION_MODE_PROCESS  = "PROCESS";
 	
@@ -140,6 +225,21 @@
 	String GROUP_ACTION_REMOVE_MEMBER    = "REMOVE MEMBER";
 	String GROUP_ACTION_DEACTIVATE       = "DEACTIVATE";
 	
+	/**
+	 * All actions on groups, in declaration order, with the member actions spelled with a space as
+	 * declared above. Read only.
+	 */
+	List<String> GROUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_ACTION_CREATE,
+			GROUP_ACTION_UPDATE,
+			GROUP_ACTION_UPDATE_PROP,
+			GROUP_ACTION_AUTO_UPDATE,
+			GROUP_ACTION_REMOVE,
+			GROUP_ACTION_ADD_MEMBER,
+			GROUP_ACTION_UPDATE_MEMBER,
+			GROUP_ACTION_REMOVE_MEMBER,
+			GROUP_ACTION_DEACTIVATE));
+	
 	String TRANS_REQUEST_STATUS_COMPLETE  = "COMPLETE";
 	String TRANS_REQUEST_STATUS_WAITING  = "WAITING";
 	
@@ -203,6 +303,16 @@
 	String GROUP_CNY_LEGAL = "LEGAL";
 	
 	
+	/**
+	 * All group category codes, in declaration order. Read only.
+	 */
+	List<String> GROUP_CNY_CODES = Collections.unmodifiableList(Arrays.asList(
+			GROUP_CNY_FINANCIAL_REFERENCE,
+			GROUP_CNY_COMMERCIAL_UNIT,
+			GROUP_CNY_SUB_COMMERCIAL_UNIT,
+			GROUP_CNY_ANALYSE,
+			GROUP_CNY_LEGAL));
+	
 	// MANAGER TYPE
 	String GROUP_MANAGER_TYPE_MANAGER    = "MANAGER";
 	String GROUP_MANAGER_TYPE_OWNER      = "OWNER";
